Taps on made-up users in the social strip are reported exactly like taps on real ones. While social status is off the strip shows sample people, and when only a check-in count is known it shows unnamed stand-ins, yet both arrive as ordinary user taps. A screen cannot react sensibly, for example by suggesting activation or explaining that names are unknown.

Let a screen opt in to hearing about these two kinds of tap separately, each distinguishable from the other. Screens that do not opt in must keep getting what they get today, and add-button taps must stay unchanged.

The click handler in the strip makes only one distinction. If the tapped item has no user, it calls `onAddClick`; otherwise it calls `onUserClick` with whatever user the item carries. That is fine as long as every user in the list is a person with a booking, but two of the four lists that `setBookings` can build hold no such person.

The first is the list for an inactive session, which comes from `createPlaceholders()`. The second is the list for null bookings with a positive `socialCheckIns`, where the strip creates that many dummy users sharing one localized name. Both kinds carry a non-null user, so both fall into the `onUserClick` side of the check. The receiving screen gets a `User` that stands for nobody, with no word from the strip that this is so.

Take an inactive session and a tap on one of the sample people. Under the present lines `user` is not null, so the result is `userClickListener?.onUserClick(view, user)` with an invented user. The second case is much the same: with an active session, `bookings` null and `socialCheckIns` equal to 3, the strip shows three dummies, and tapping the middle one also calls `onUserClick` with a user that has only a shared placeholder name. The sensible answers to those two taps differ. One invites the user to switch social status on, the other can only say that the person is not known.

The strip is the one place that knows the answer, because it chose the list. It already remembers part of it: `showingPlaceholders` is true while the sample list is up, so that later inactive calls return early rather than reshuffle. The unnamed check-in list has no such memory, and the empty case is tracked by a third, local boolean. Adding a fourth boolean would work, but then several flags would describe a single fact that can only have one value at a time.

So I replace them with one value of a small private enum, `Content`, with an entry for each of the four lists. `setBookings` decides it in the same branches that build the items, the info text depends on it being `EMPTY`, and the field `shownContent` keeps it for the early return and for the click handler. I declare the local as a `val` without an initial value. The compiler then insists that every branch which does not return assigns it, so a fifth branch added later cannot forget to say what it shows.

The obvious place for the new callbacks is `OnUserClickListener` itself, but I don't want to touch it. The class detail fragment implements that interface in Java, and a new abstract method would stop it compiling. A method with a body in a Kotlin interface is only a real default method for Java when the compiler is set up for it, and I would have to check that setting. A second interface, `OnPlaceholderClickListener`, with its own setter avoids the question entirely and makes opting in explicit.

I give it two methods, `onSampleClick` and `onAnonymousClick`, rather than one method with a flag. That follows the shape of the existing listener, which also names each kind of tap, and it makes an implementer think about both cases. Each receives only the tapped view. I leave the user out on purpose, since handing over an invented `User` is what causes the confusion in the first place, and the screen has nothing useful to do with it.

Another way would be to ask the session at tap time whether social status is on. That gives the wrong answer in a plausible moment: the status changes, but `setBookings` has not been called again, so the sample people are still on screen. A tap then would count as a tap on a real user. It also says nothing about the unnamed check-in dummies, which appear with an active session. Remembering what was put on screen is right in both situations. Marking the items or the users themselves would also work, but those types are shared more widely, probably, and the strip doesn't need their help.

With the new lines, the sample tap finds `shownContent` equal to `Content.SAMPLES` and, if a placeholder listener is set, calls `onSampleClick(view)`; `onUserClick` is not called for it. The tap on the middle of three dummies finds `Content.ANONYMOUS` and calls `onAnonymousClick(view)`. With real bookings, `shownContent` is `Content.BOOKINGS` and the tap goes to `onUserClick` with the item's user as before.

Without a placeholder listener, every one of those taps takes the last branch of `dispatchUserClick` and ends in `onUserClick` with the same view and user as now. This matters for the class detail fragment, which registers itself as the user click listener and gets sample taps through that route today. It may already do something reasonable with them, so silence by default would be a regression. The setter accepts null so that a screen can go back to this behaviour.

The add item needs care because `showAddButton` puts it at index 0 in front of whichever list was chosen, including the sample and unnamed ones. Its user is null, and the handler keeps checking that before anything else, so `dispatchUserClick` never sees it. An add tap therefore reaches `onAddClick` even while the rest of the strip is made up, and whether a placeholder listener is set plays no part in it.

Timing is the other thing to get right. `shownContent` is assigned after `itemAdapter.setNewList(items)`, just where the old flag was, so it always describes the list that the adapter holds. On the early return it is not assigned at all, and that is correct, because the sample list stays in place and the value is already `SAMPLES`. Before the first `setBookings` call it is null, which matches neither made-up kind, and an inactive first call therefore still builds the samples.

Some comments have to follow. The header describes the click handler as sending all taps on items with users to `onUserClick`, which is no longer the whole story once a placeholder listener exists. The comment on the old flag goes with the flag, and the one by the final assignment now mentions the click handler as well as the early return.

A test should pin down the routing for each kind of list, once with the placeholder listener and once without it. For the unnamed case, null bookings with a count of 3 should give an `onAnonymousClick` and no `onUserClick` when opted in, and only `onUserClick` when not. It should cover the add item in front of the samples, which must still give `onAddClick`. Two inactive calls in a row should leave the order untouched and still route a tap to `onSampleClick`. Finally, going from samples to real bookings should bring taps back to `onUserClick`, since a stale `shownContent` is the likeliest way for this to break later.

@@ -1,8 +1,9 @@
 /*
  * A strip that shows a horizontal list of social items, one per user, along with activate/disable
  * controls when social status is off. `onFinishInflate` looks up the child views and wires a
- * FastAdapter. Its click handler sends taps on user-less items to `onAddClick` and all other taps
- * to `onUserClick`. `setBookings` reads `UserSession` on every call. It then builds one of four
+ * FastAdapter. Its click handler sends taps on user-less items to `onAddClick`. Taps on made-up
+ * users go to the `OnPlaceholderClickListener` if one is set, and all other taps go to
+ * `onUserClick`. `setBookings` reads `UserSession` on every call. It then builds one of four
  * lists: placeholders while inactive, unnamed dummy users when only a check-in count is known, an
  * empty list with an info text, or sorted real bookings. That list replaces the adapter contents.
  * `setBookings` and the listener setters rely on `lateinit` views, so they must not be called
@@ -35,10 +36,12 @@
     private lateinit var noBookingsInfoView: BetterTextView
     private lateinit var itemAdapter: ItemAdapter<SocialItem>
     /**
-     * True only while the last list built was the shuffled placeholder set. Later inactive calls
-     * then return early instead of reshuffling.
-     */
-    private var showingPlaceholders = false
+     * The kind of list that is on screen, or null before the first one is set. While it is
+     * `SAMPLES`, later inactive calls return early instead of reshuffling. The click handler uses
+     * it to tell made-up users from real ones.
+     */
+    private var shownContent: Content? = null
+    private var placeholderClickListener: OnPlaceholderClickListener? = null
     private var userClickListener: OnUserClickListener? = null
 
     override fun onFinishInflate() {
@@ -69,7 +72,7 @@
                 if (user == null) {
                     userClickListener?.onAddClick(view)
                 } else {
-                    userClickListener?.onUserClick(view, user)
+                    dispatchUserClick(view, user)
                 }
             }
             true
@@ -96,6 +99,33 @@
 
     fun setUserClickListener(onUserClickListener: OnUserClickListener) {
         userClickListener = onUserClickListener
+    }
+
+    /**
+     * Optional. While a listener is set, taps on made-up users go to it instead of `onUserClick`.
+     * Without one, or after passing null, `onUserClick` receives those taps too.
+     */
+    fun setPlaceholderClickListener(onPlaceholderClickListener: OnPlaceholderClickListener?) {
+        placeholderClickListener = onPlaceholderClickListener
+    }
+
+    /**
+     * Routes a tap on an item that has a user. The choice depends on the list on screen and not on
+     * the current session, which may have changed since the last `setBookings` call.
+     */
+    private fun dispatchUserClick(view: View, user: User) {
+        val placeholderListener = placeholderClickListener
+        when {
+            placeholderListener != null && shownContent == Content.SAMPLES -> {
+                placeholderListener.onSampleClick(view)
+            }
+            placeholderListener != null && shownContent == Content.ANONYMOUS -> {
+                placeholderListener.onAnonymousClick(view)
+            }
+            else -> {
+                userClickListener?.onUserClick(view, user)
+            }
+        }
     }
 
     /**
@@ -126,23 +156,22 @@
             bookings
         }
 
-        var showPlaceholders = false
-        // Set only when there are no bookings to list
-        var showEmptyInfo = false
+        // Each branch below that builds a list also says what kind it is.
+        val content: Content
         // Branch order matters: an inactive session shows placeholders even when bookings are
         // passed.
         var items: MutableList<SocialItem> = when {
             !activated -> {
-                if (showingPlaceholders) {
+                if (shownContent == Content.SAMPLES) {
                     return
                 }
-                createPlaceholders().also {
-                    showPlaceholders = true
-                }
+                content = Content.SAMPLES
+                createPlaceholders()
             }
             // Example: null bookings and `socialCheckIns` = 3 give three dummy users that share
             // the localized placeholder name and have no photo path.
             currentBookings == null && socialCheckIns > 0 -> {
+                content = Content.ANONYMOUS
                 val bitmaps = ArrayList<SocialItem>().also {
                     val placeholderName = ActivityRouter.getString(this, R.string.social_user_name)
                     for (i in 0 until socialCheckIns) {
@@ -152,10 +181,11 @@
                 bitmaps
             }
             currentBookings == null || currentBookings.isEmpty() -> {
-                showEmptyInfo = true
+                content = Content.EMPTY
                 mutableListOf()
             }
             else -> {
+                content = Content.BOOKINGS
                 // `containsFriend` is read both for sorting and for each item's friend flag.
                 val pending = FriendsRepository.getInstance(context)
                 val myId = UserSession.getInstance(context).userId
@@ -211,7 +241,7 @@
             items.add(0, SocialItem(null, true, false, true, false))
         }
 
-        if (showEmptyInfo) {
+        if (content == Content.EMPTY) {
             // When `resolveResId` returns null, the fallback string resource is shown instead.
             noBookingsInfoView.setText(ActivityRouter.resolveResId(isMidwestTz, R.string.no_social_bookings_info) ?: R.string.no_social_bookings_info_coasts)
             noBookingsInfoView.visibility = VISIBLE
@@ -220,9 +250,9 @@
         }
 
         itemAdapter.setNewList(items)
-        // Updated only after the new list is set, so the early-return check reflects what is on
-        // screen.
-        showingPlaceholders = showPlaceholders
+        // Updated only after the new list is set, so the early-return check and the click handler
+        // reflect what is on screen.
+        shownContent = content
     }
 
     companion object {
@@ -258,4 +288,26 @@
 
         fun onAddClick(view: View)
     }
+
+    /**
+     * Set through `setPlaceholderClickListener`. Both callbacks receive the tapped item view but no
+     * user, because the user behind the item is made up.
+     */
+    interface OnPlaceholderClickListener {
+        /** A sample person was tapped while social status is off. */
+        fun onSampleClick(view: View)
+
+        /** An unnamed check-in was tapped, for which only the total count is known. */
+        fun onAnonymousClick(view: View)
+    }
+
+    /**
+     * The kinds of list that `setBookings` can show. An add item in front does not change the kind.
+     */
+    private enum class Content {
+        SAMPLES,
+        ANONYMOUS,
+        EMPTY,
+        BOOKINGS
+    }
 }
